The emoji filter runs on every keystroke in every text field it is attached to. It builds a fresh copy of the typed text even when that text holds no emoji, which is nearly always, and then throws the copy away. Ordinary typing should cost no allocation.

Today `EmojiFilter.filter` always creates a `StringBuilder` and walks `source` from `start` to `end`. It calls `Character.codePointAt` at the start of every code point and appends each non-emoji code point. Only at the end does it check `removed` and return `null` when nothing was dropped. Android calls the filter on every insertion, usually with a single typed character. So each keystroke pays for a builder, a per-code-point append loop and a copy, and the result is discarded in the common case. Several screens attach this filter, including name, e-mail and city fields, so this is the hot path of text entry.

My approach is to scan before building anything. A helper finds the index of the first emoji. If there is none, the filter returns `null` at once, with no allocation. Only when an emoji is present does it build the result. It first bulk-copies the prefix before the first emoji, then runs the existing per-code-point loop from that index. The scan also gets a cheap shortcut. Any char below `0x200D` can be neither an emoji under `isEmoji` nor a surrogate, so such chars are skipped without decoding a code point. That covers Latin, Cyrillic, CJK-free European text and digits. I am keeping the decision in `isEmoji` rather than creating a second emoji table, so the two cannot drift apart. The threshold gets a comment tying it to the lowest value `isEmoji` accepts.

The output stays the same. The prefix before the first emoji consists of whole code points that end before `end`, because a surrogate pair straddling `end` would be the last code point and so could not precede the first emoji. Copying it in one append therefore gives exactly what the old loop appended. From the first emoji onward the same loop, with its `Math.min` clipping, still runs. The `removed` flag goes away because reaching the building branch already implies an emoji was found.

Two examples. Typing "a": the old code builds "a" in a builder and then returns `null`; the new code returns `null` without allocating. Pasting "hi☀": both return "hi". A test should pin both cases, and also a supplementary emoji between letters, such as "a😀b" giving "ab".

@@ -74,24 +74,46 @@
                 || codePoint == 0xFE0F;
     }
 
+    /**
+     * Index of the first emoji in source between start and end, or -1 when there is none.
+     */
+    private static int indexOfEmoji(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end) {
+            // below 0x200D, the lowest emoji value above, there are neither emoji nor surrogates
+            if (source.charAt(i) < 0x200D) {
+                i++;
+                continue;
+            }
+            int codePoint = Character.codePointAt(source, i);
+            if (isEmoji(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     private static class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder();
-            boolean removed = false;
-            int i = start;
+            int first = indexOfEmoji(source, start, end);
+            if (first < 0) {
+                // null keeps the source unchanged
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, first);
+            int i = first;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
-                    removed = true;
-                } else {
+                if (!isEmoji(codePoint)) {
                     kept.append(source, i, Math.min(i + length, end));
                 }
                 i += length;
             }
-            // null keeps the source unchanged
-            return removed ? kept.toString() : null;
+            return kept.toString();
         }
     }
 }
